The test mode row stores targets and tolerances: a single speed and a start/end speed range with speed_offset, vertical and horizontal g values with their offsets, a distance with distance_offset, and a pass_score. Nothing on the class says how those values combine. Every screen that grades a run has to rebuild the tolerance bands itself, with its own choices about inclusive bounds, reversed start and end speeds, negative offsets and the int/double mix. The mode should answer these questions itself, in one consistent way, without changing what is stored.

Today the class is a pure LitePal row. Each quantity has a private field with a plain getter and setter, and the header comment says other code fills an instance through the setters and saves it through DataSupport. The fields clearly come in target/tolerance pairs: speed with speed_offset, g_v_value with g_v_offset, g_h_value with g_h_offset, distance with distance_offset. There is also a start_speed/end_speed pair that reads like a range, and a score with a pass_score threshold. None of this pairing exists in code. The class hands out raw numbers and leaves the meaning to whoever reads them.

That is a gap, because the comparisons are easy to get subtly wrong and the field comments already warn about the traps. speed_offset is an int while the other offsets are doubles. pass_score is a double while score is an int. Nothing records whether start_speed is always the smaller end. Every caller that grades a measurement must decide for itself whether the band edges count as inside, what a negative offset means, and what to do with NaN from a failed sensor reading. Two screens can easily disagree. This entity is the one place that owns these numbers, so it should own the answers too.

I want to add behaviour only and no state. LitePal maps fields to columns, not methods, so new methods add no columns and leave the stored format and the existing setters untouched. I will add no fields, not even a constant, so nothing new can turn into a column. All new members are methods: public checks for each pair, signed deviation helpers, and one private static helper that holds the band logic so every check behaves the same way.

The shared helper takes a measured value, a target and an offset. It returns false when any of them is NaN. Otherwise it takes the absolute value of the offset as the tolerance and accepts measured values in the closed interval from target minus tolerance to target plus tolerance. I chose closed bounds because an offset is naturally read as "up to this much off", so a reading exactly on the edge should pass. I chose the absolute value so that a row stored with a negative offset widens the band the same way a positive one does. The alternative is a band that can never be satisfied, which is surely not what a negative value in these columns was meant to say. An offset of 0 leaves only the exact target. That follows from the stored data, and I note it in the comment rather than inventing a hidden default tolerance.

Each pair gets its own public check that delegates to that helper: isSpeedWithinOffset for speed and speed_offset, isVerticalGWithinOffset for g_v_value and g_v_offset, isHorizontalGWithinOffset for the horizontal pair, and isDistanceWithinOffset for the distance pair. I also add isGWithinOffset, which requires both g readings to pass, because a manoeuvre that sets both g values is probably graded on both. Each of these sits after the setter of one of the fields it reads, so the related accessors and the check stay together.

The speed range needs its own logic. isSpeedInRange takes the lower of start_speed and end_speed as the bottom and the higher as the top, then widens both ends by speed_offset. Using Math.min and Math.max means a deceleration mode stored with start_speed above end_speed still works. Alternatively I could require start_speed to be the smaller value and reject otherwise. That would quietly fail every reading for such a row, and nothing in the setters enforces an order. Beside it I add getSpeedOutsideRange, which returns 0 inside the widened range and otherwise the distance to the nearest edge. A grading screen can then show how far off a run was, not only that it failed.

One edge case in the range code is the int offset. Math.abs on an int returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE, which would invert the range. So I cast speed_offset to double before taking the absolute value. In the shared helper the int is widened to double at the call, so the same cast happens implicitly and the problem cannot occur there.

The signed deviation helpers are getSpeedDeviation, getVerticalGDeviation, getHorizontalGDeviation and getDistanceDeviation. Each returns measured minus target, so a positive result means above the target. They take a parameter, so they are not bean properties of the row. They pass NaN through rather than masking it, because a deviation of NaN is an honest answer to a NaN reading.

For the score, isPassingScore takes a double and returns true when it is not NaN and at least pass_score. The comparison is inclusive, so a score exactly at the threshold passes. I take a double rather than an int so that an int score is promoted without loss, and so that fractional results can be checked too. The existing pass_score comment already explains the promotion, and I extend it to say this check follows the same rule. If pass_score itself were NaN the comparison would be false, so nothing passes against a corrupt threshold, which seems the safe outcome.

Here are some values. Take a row with speed 120 and speed_offset 5. Today a caller gets 120 and 5 and must work out the band itself. With the new checks, isSpeedWithinOffset(124.5) is true, isSpeedWithinOffset(125) is true because the edge is inclusive, isSpeedWithinOffset(126) is false, and getSpeedDeviation(126) is 6. If the row has speed_offset -5, the band is the same, 115 to 125.

Now take start_speed 80, end_speed 60 and speed_offset 5. The widened range runs from 55 to 85, so isSpeedInRange(57) is true even though the ends are stored high-to-low. getSpeedOutsideRange(90) is 5 and getSpeedOutsideRange(50) is 5. With pass_score 60.0, isPassingScore(60) is true and isPassingScore(59) is false.

Nothing existing changes meaning. The getters and setters keep their names and bodies, the field list is identical, and the id comment and the setToDefault advice still hold. The speed_offset comment stays true: a fractional offset must still be rounded before setSpeed_offset. I add a sentence there saying the offset is also the tolerance on both sides in the speed checks. The header comment gets a sentence saying the row now answers these questions, and that the checks add no columns.

I deliberately do not interpret meas_type, mode_code or mode_type to decide which checks apply to a mode. Their values are plain int codes here with no meaning in this class. Guessing a mapping would bake assumptions into the entity, so callers keep choosing which checks to run for which mode. I also leave time and time_interval alone, because nothing here says whether time is a limit, a target or a result.

A test should pin down the inclusive edges for each pair, the absolute-value handling of negative offsets, including Integer.MIN_VALUE for speed_offset, reversed start and end speeds, a zero offset accepting only the exact target, and NaN in the measured value, target and offset all returning false from the checks. It should also check that getSpeedOutsideRange returns 0 inside the range and the edge distance outside it, and that isPassingScore treats a score equal to pass_score as passing. Finally, a save-and-reload round trip through LitePal should show that the table's columns are unchanged.

@@ -5,6 +5,9 @@
  * Decimal quantities are doubles, while codes, score, radius, speed_offset and time are ints.
  * Other code fills an instance through the setters and persists it with the save methods inherited
  * from DataSupport.
+ * The row also answers whether measured speeds, g values, distances and scores meet the targets and
+ * offsets it stores. Those checks are plain methods; LitePal persists fields only, so they add no
+ * columns and no stored data changes.
  */
 package cn.solvoza.carya.table;
 
@@ -43,6 +46,8 @@
     /**
      * Unlike g_v_offset, g_h_offset and distance_offset, this offset is an int. A fractional value
      * must be rounded or cast by the caller before setSpeed_offset.
+     * It is also the tolerance on both sides of speed and of the start_speed to end_speed range in
+     * the speed checks below.
      */
     private int speed_offset;
     /**
@@ -56,7 +61,8 @@
     private double distance_offset;
     private int mode_type;
     /**
-     * A double, while score is an int. Comparing them promotes score to double.
+     * A double, while score is an int. Comparing them promotes score to double. isPassingScore
+     * takes a double for the same reason.
      */
     private double pass_score;
     private int time;//用时
@@ -134,6 +140,41 @@
         this.start_speed = start_speed;
     }
 
+    /**
+     * Whether a measured speed lies between start_speed and end_speed, widened on both sides by
+     * speed_offset. The two ends may be stored in either order; the lower one is the bottom of the
+     * range. Both edges count as inside. NaN never passes.
+     */
+    public boolean isSpeedInRange(double measuredSpeed) {
+        if (Double.isNaN(measuredSpeed) || Double.isNaN(start_speed) || Double.isNaN(end_speed)) {
+            return false;
+        }
+        double tolerance = Math.abs((double) speed_offset);
+        double low = Math.min(start_speed, end_speed) - tolerance;
+        double high = Math.max(start_speed, end_speed) + tolerance;
+        return measuredSpeed >= low && measuredSpeed <= high;
+    }
+
+    /**
+     * How far a measured speed lies outside the widened start_speed to end_speed range. It is 0
+     * inside the range and the distance to the nearest edge outside it. NaN yields NaN.
+     */
+    public double getSpeedOutsideRange(double measuredSpeed) {
+        if (Double.isNaN(measuredSpeed) || Double.isNaN(start_speed) || Double.isNaN(end_speed)) {
+            return Double.NaN;
+        }
+        double tolerance = Math.abs((double) speed_offset);
+        double low = Math.min(start_speed, end_speed) - tolerance;
+        double high = Math.max(start_speed, end_speed) + tolerance;
+        if (measuredSpeed < low) {
+            return low - measuredSpeed;
+        }
+        if (measuredSpeed > high) {
+            return measuredSpeed - high;
+        }
+        return 0;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -142,6 +183,21 @@
         this.speed = speed;
     }
 
+    /**
+     * Whether a measured speed is within speed_offset of the single target speed. speed_offset is
+     * an int, so the band is a whole number of units wide on each side.
+     */
+    public boolean isSpeedWithinOffset(double measuredSpeed) {
+        return withinOffset(measuredSpeed, speed, speed_offset);
+    }
+
+    /**
+     * Signed difference between a measured speed and the target speed. Positive means above it.
+     */
+    public double getSpeedDeviation(double measuredSpeed) {
+        return measuredSpeed - speed;
+    }
+
     public String getDescription_str() {
         return description_str;
     }
@@ -222,6 +278,20 @@
         this.g_v_value = g_v_value;
     }
 
+    /**
+     * Whether a measured vertical g is within g_v_offset of g_v_value.
+     */
+    public boolean isVerticalGWithinOffset(double measuredG) {
+        return withinOffset(measuredG, g_v_value, g_v_offset);
+    }
+
+    /**
+     * Signed difference between a measured vertical g and g_v_value. Positive means above it.
+     */
+    public double getVerticalGDeviation(double measuredG) {
+        return measuredG - g_v_value;
+    }
+
     public double getG_h_offset() {
         return g_h_offset;
     }
@@ -230,6 +300,28 @@
         this.g_h_offset = g_h_offset;
     }
 
+    /**
+     * Whether a measured horizontal g is within g_h_offset of g_h_value.
+     */
+    public boolean isHorizontalGWithinOffset(double measuredG) {
+        return withinOffset(measuredG, g_h_value, g_h_offset);
+    }
+
+    /**
+     * Signed difference between a measured horizontal g and g_h_value. Positive means above it.
+     */
+    public double getHorizontalGDeviation(double measuredG) {
+        return measuredG - g_h_value;
+    }
+
+    /**
+     * Whether both measured g values are within their offsets. Both must pass.
+     */
+    public boolean isGWithinOffset(double measuredVerticalG, double measuredHorizontalG) {
+        return isVerticalGWithinOffset(measuredVerticalG)
+                && isHorizontalGWithinOffset(measuredHorizontalG);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -246,6 +338,20 @@
         this.distance_offset = distance_offset;
     }
 
+    /**
+     * Whether a measured distance is within distance_offset of distance.
+     */
+    public boolean isDistanceWithinOffset(double measuredDistance) {
+        return withinOffset(measuredDistance, distance, distance_offset);
+    }
+
+    /**
+     * Signed difference between a measured distance and distance. Positive means above it.
+     */
+    public double getDistanceDeviation(double measuredDistance) {
+        return measuredDistance - distance;
+    }
+
     public int getMode_type() {
         return mode_type;
     }
@@ -262,6 +368,14 @@
         this.pass_score = pass_score;
     }
 
+    /**
+     * Whether an achieved score reaches pass_score. The comparison is inclusive, so a score equal
+     * to pass_score passes. An int score is promoted to double without loss. NaN never passes.
+     */
+    public boolean isPassingScore(double achievedScore) {
+        return !Double.isNaN(achievedScore) && achievedScore >= pass_score;
+    }
+
     public int getTime() {
         return time;
     }
@@ -269,4 +383,17 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Shared check for the tolerance bands. The offset is taken as an absolute value, so a
+     * negative offset widens the band the same way a positive one does. An offset of 0 accepts
+     * only the exact target. Both edges count as inside. NaN in any argument never passes.
+     */
+    private static boolean withinOffset(double measured, double target, double offset) {
+        if (Double.isNaN(measured) || Double.isNaN(target) || Double.isNaN(offset)) {
+            return false;
+        }
+        double tolerance = Math.abs(offset);
+        return measured >= target - tolerance && measured <= target + tolerance;
+    }
 }
